What an export tells the user does not match what it did. After each page the progress shows one page too few, so ten pages end on 9 of 10 and a single page shows 0 of 1. Cancelling during the last page reports the export as cancelled although no page was left out. A page that lacks one of its contents, or that fails unexpectedly, ends the export with no finish report. Progress should count the pages dealt with, cancelled should mean that pages were left out, and one bad page should be logged without stopping the rest.

The export loop talks to the user only through the callback: one update after each page and one finish at the end. Three things go wrong on that channel. They share a cause, which is that the loop never keeps an account of how many pages it has dealt with. It borrows its index for the progress, the cancel flag for the outcome, and has nothing at all for a page that blows up.

The progress comes first because every run shows it. The update is sent after both files of the page have been handed to writeFile, yet the number it carries is i, the zero-based index. With ten pages the updates run from 0 of 10 to 9 of 10, and the export finishes without ever showing 10 of 10. With one page the only update is 0 of 1. The same number goes into the text and into the ProgressUpdate itself, so a bar driven by those values probably stops short as well.

The outcome is the second fault. Once the loop is over, the code reads cancelled again to choose between ExportStatus.CANCELLED and the normal finish. The flag says that somebody asked, not that the request had any effect. Take three pages with cancel called while the third is being written. The page is completed, i becomes 3, the loop ends because there is nothing left, and the flag is true, so a complete export is reported as cancelled. A request that lands between the end of the loop and that check does the same.

The third fault is the worst when it happens. writeFile calls content.isEmpty() before anything else, so a page with a null content throws. Nothing in export catches it, the method is abandoned, and neither branch of the finish is reached. Whatever the callback drives is probably left waiting. An unchecked exception from outputFiles, from convert or from reading the page takes the same route.

I want a count of pages dealt with to be the single source for both the progress and the outcome. exportPages runs the loop, raises processed as soon as a page is done, reports that number and returns it. export then compares it with size. Only a cancel request can end the loop early, so processed below size means that pages were left out, and processed equal to size means that none were.

The smaller fix for the number would be to write i + 1 in the update and leave the rest alone. That corrects the display but leaves the outcome resting on the flag, and the two could still contradict each other: a last update of 3 of 3 followed by a cancelled finish. Taking both from one count rules that out. Copying the flag into a local just after the loop would not help either, because it still cannot tell a late request from one that took effect.

For the failing page I catch RuntimeException around the work of that one page, log it and move on. This matches how a failed write is treated already: writeContent catches the IOException, logs it, and the export carries on with the next file. Putting the whole loop in a try with a finally would guarantee a finish call, but it would drop every page after the bad one and would still have to choose between calling that complete and calling it cancelled, neither of which is true.

The call to callback.update stays outside that try. If the callback itself throws, that is not a problem with the page, and logging it as one would mislead whoever reads the log. Catching RuntimeException rather than Throwable is deliberate too, since an out of memory error should not be swallowed once per page.

A null content deserves better than being caught as a failure. If content A were null and I relied on the catch alone, content B of the same page would be lost and the log would show an error for something that is merely absent. So writeFile treats a null file, a null content and an empty content alike, as nothing to write. A real exception while handling content A does still cost the page its content B, and I say so in the comment on convert so that whoever implements it knows.

Five pages where the second has a null content A show the difference. Under the present lines the callback gets 0 of 5 after the first page, then the second page throws, and there are no further updates and no finish. Under the new lines the updates go 1 of 5, 2 of 5 and on to 5 of 5, the second page's content B is written if it has one and a file to go to, and the normal finish follows.

Cancelling with real effect looks as it does now apart from the number. With ten pages and a cancel during the fourth, that page is completed, the last update reads 4 of 10 instead of 3 of 10, and the finish is CANCELLED. A cancel before the first page of a non-empty result gives no updates and CANCELLED, as today. The one odd case is an empty result with a cancel request: today that reports CANCELLED, and afterwards it finishes normally, because zero of zero pages were left out. I think that is the consistent answer.

Pages that fail still count as dealt with, and an export containing some of them finishes in the normal way. That is already so for failed writes, so it adds no new kind of inaccuracy, but it does mean that the log remains the only place where failures appear. Telling the user how many pages failed would need a new text or status and is a separate decision. A failure in the query itself, before there are any pages, also stays as it is, since nothing has been counted and neither finish value describes it.

The other thing to check is whoever consumes ProgressUpdate. From now on its current value can equal its size, which it never does today. Most likely it is only turned into a fraction, where reaching the total is what one would expect, but if anything takes equality as a signal of its own that needs a look. The number of updates per exported page and their place after the page's files do not change.

Tests can drive this with a recording callback. They should pin that three pages give the counts 1, 2 and 3 followed by one normal finish, and that a cancel raised while the last page is handled still ends normally, while one raised during the first of three ends as CANCELLED after a single update. They should also cover a page with a null content A, whose content B must reach the disk, and an outputFiles that throws for one page, where the later pages must still be exported and finish must be called exactly once.

@@ -19,6 +19,9 @@
  * Task for exporting page content to disk.
  *
  * Execution runs on a single background thread.
+ *
+ * Progress counts the pages dealt with so far, including any that failed and were logged.  The export is
+ * reported as cancelled only if cancelling it left pages out.
  */
 abstract class ExportTask implements Cancellable {
 
@@ -69,6 +72,9 @@
 
   /**
    * Requests the cancellation of this task.
+   *
+   * The page in progress is still completed.  If no pages remain after it, the request came too late to
+   * have any effect and the task finishes as a complete export.
    */
   @Override
   public void cancel() {
@@ -86,6 +92,9 @@
   /**
    * Provides the paths representing where the contents for each page in the pair is to be stored.
    *
+   * If this throws an unchecked exception, the failure is logged and the export carries on with the next
+   * page.
+   *
    * @param page
    *    Page to produce output files for.
    *
@@ -96,6 +105,9 @@
 
   /**
    * Converts the representation of the given content into a form suitable for file storage.
+   *
+   * If this throws an unchecked exception, the failure is logged, whatever is left of the page is skipped
+   * and the export carries on with the next page.
    *
    * @param content
    *    The content to be converted.
@@ -123,16 +135,59 @@
   }
 
   /**
-   * Exports the page content to the file system until either the export is cancelled or the export completes.
+   * Exports the page content to the file system until either the export is cancelled or the export completes,
+   * then reports which of the two happened.
    */
   private void export() {
     final PageList pages = resultStore.query(resultStore.getCrawlId(), version, filterKey);
 
     final int size = pages.size();
-    // Cancellation is checked only between pages; the page in progress still writes both of its
-    // files.
-    for (int i = 0; i < size && !cancelled; i++) {
-      final Page page = pages.get(i);
+    final int processed = exportPages(pages, size);
+
+    // Finish is called exactly once on both paths. Only a cancel request ends the loop early, so the
+    // count tells whether pages were left out; the flag alone may have been set too late to matter.
+    if (processed < size) {
+      callback.finish(ExportStatus.CANCELLED);
+    } else {
+      callback.finish("");
+    }
+  }
+
+  /**
+   * Exports the given pages in order, reporting progress after each one, until none are left or the export
+   * is cancelled.
+   *
+   * @param pages
+   *    The pages to export.
+   * @param size
+   *    The number of pages to export.
+   *
+   * @return
+   *    The number of pages dealt with, which is less than the given size only if the export was cut short.
+   */
+  private int exportPages(final PageList pages, final int size) {
+    int processed = 0;
+    // Cancellation is checked only between pages; the page in progress is still completed and
+    // counted.
+    while (processed < size && !cancelled) {
+      exportPage(pages, processed);
+      processed++;
+      reportProgress(processed, size);
+    }
+    return processed;
+  }
+
+  /**
+   * Exports both contents of a single page.  If the page cannot be processed, logs an error.
+   *
+   * @param pages
+   *    The pages being exported.
+   * @param index
+   *    The zero-based index of the page to export.
+   */
+  private void exportPage(final PageList pages, final int index) {
+    try {
+      final Page page = pages.get(index);
 
       final Pair<File, File> files = outputFiles(page);
 
@@ -140,21 +195,26 @@
       // half.
       writeFile(files.getKey(), page.getContentA());
       writeFile(files.getValue(), page.getContentB());
-
-      // The reported count is the zero-based index, so the last update for 10 pages reads 9 of 10.
-      final int current = i;
-      callback.update(
-          new ProgressUpdate(
-              Strings.get("report.exporting.progress", NumberFormats.INTEGER.format(current), NumberFormats.INTEGER.format(size)),
-              current, size));
-    }
-
-    // Finish is called exactly once on both paths, after the loop ends.
-    if (cancelled) {
-      callback.finish(ExportStatus.CANCELLED);
-    } else {
-      callback.finish("");
-    }
+    } catch (RuntimeException e) {
+      // As with a failed write, one bad page must not keep the remaining pages from being exported
+      // or the callback from being told that the export has finished.
+      LOGGER.error(() -> "Failed to export page " + (index + 1) + ": " + e, e);
+    }
+  }
+
+  /**
+   * Updates the callback on how far the export has come.
+   *
+   * @param processed
+   *    The number of pages dealt with so far, which equals the size after the last page.
+   * @param size
+   *    The number of pages to export.
+   */
+  private void reportProgress(final int processed, final int size) {
+    callback.update(
+        new ProgressUpdate(
+            Strings.get("report.exporting.progress", NumberFormats.INTEGER.format(processed), NumberFormats.INTEGER.format(size)),
+            processed, size));
   }
 
   /**
@@ -168,9 +228,9 @@
    *    The content to store.
    */
   private void writeFile(final File file, final String content) {
-    // A null file is allowed, but content is dereferenced first, so the file check guards nothing
-    // when content is null.
-    if (content.isEmpty() || file == null) {
+    // A page may lack either of its contents, and a null file skips that half. Neither is a failure,
+    // so the other half of the page is still written.
+    if (file == null || content == null || content.isEmpty()) {
       return;
     }
 
@@ -189,7 +249,8 @@
     try (final FileOutputStream out = new FileOutputStream(file)) {
       IOUtils.write(content, out, StandardCharsets.UTF_8);
     } catch (IOException e) {
-      // A failed write is only logged and the export carries on to the next file.
+      // A failed write is only logged and the export carries on to the next file, so the page still
+      // counts as dealt with.
       LOGGER.error(() -> "Failed to save file: " + file + ", " + e, e);
     }
   }
